The change-password screen spells out its live check of a password field three times, once each for the old, new and confirmation inputs. The three passages differ only in the field they concern, so any adjustment to the delay, the validation or the text colours has to be repeated exactly in each, and a missed one would leave the fields behaving differently. We want that behaviour described once and applied to all three, and the condition that enables the button stated plainly. Nothing the user sees should change: same delay, same colours, same enabling rule.

The setup code builds three `Observable<Boolean>` values, `oldPwChange`, `newPwChanges` and `cfPwChanges`. Each one listens to the text of an input, debounces by 200 milliseconds, moves to the main thread, runs `CommonUtils.validatePassword`, colours the text black or red, and passes on whether the result is valid. The only thing that varies is the field, which appears twice in each chain: once as the source of text changes and once as the target of `setTextColor`.

That pairing is the real weakness. Nothing ties the watched field to the coloured field, so a copy that listens to `edtNewPw` but colours `edtOldPw` would compile without complaint. Likewise, changing the debounce or the invalid colour in two of the three chains would compile and leave one input subtly out of step. The three inputs share one rule, and the code should say so.

I put the chain into a private method of the fragment, `passwordValidity`, which takes a `TextInputEditText` and returns the `Observable<Boolean>`. The parameter serves as both source and colour target, so the two can no longer diverge. A single stream merged from all three inputs would not do, because `combineLatest` needs the latest answer per field. Moving the method into a shared utility would be premature: it relies on `activity` for its colours, and only this screen's need is evident here.

The combining function has a smaller awkwardness. It returns `oldCheck && newCheck && cfCheck ? true : false`. Since `&&` binds tighter than the conditional operator, that is the conjunction followed by a mapping of true to true and false to false. Returning the conjunction directly gives the same value and reads as the rule it is: the button is enabled when all three checks pass.

Take an example where the old and new passwords pass validation and the confirmation does not. Today the combining function receives true, true, false, computes false, and the conditional returns false, so `btnChangePw` is disabled with alpha 0.6f. With the plain conjunction the result is again false, with the same button state. If all three pass, both forms give true and the alpha becomes 1f. On the colour side, text in `edtNewPw` that `validatePassword` rejects turns that field `color_red` under the present chain, and does so through the shared method too, because the field passed in is `edtNewPw`.

Timing needs the same care. Two keystrokes 50 milliseconds apart in one field produce a single validation, 200 milliseconds after the second, both now and afterwards. Each call to the method builds its own chain with its own debounce, so typing in one input does not delay or swallow an update from another. I keep the debounce ahead of the switch to the main thread, so the colouring still happens where views may be touched. The three arguments to `combineLatest` also keep their order.

One difference deserves thought. The present lambdas read the fragment's member when they run, whereas the method's lambda holds the view it was given. While the members keep pointing at the same views, the two are identical. If the views were ever looked up again, a late emission would now colour the input it came from instead of whatever the member then refers to, which is the more sensible outcome. The parameter is never reassigned, so capturing it in the lambda is legal Java.

No caller is affected, because the method is private and the stream variables stay local to the setup code. A test should pin down that each input colours only itself, that a rejected value turns it red and an accepted one turns it black, and that the button becomes enabled only when all three inputs are valid, going through each case with exactly one invalid. Moving the scheduler past the 200 millisecond debounce would keep such a test deterministic, although that probably requires overriding the default schedulers.

@@ -55,47 +55,31 @@
 
         btnChangePw.setOnClickListener(this);
 
-        Observable<Boolean> oldPwChange = TextObservables.textChanges(edtOldPw)
-                .debounce(200, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(text -> {
-                    ValidationResult<String> result = CommonUtils.validatePassword(text);
-                    edtOldPw.setTextColor(result.isValid()
-                            ? activity.getResources().getColor(R.color.black)
-                            : activity.getResources().getColor(R.color.color_red));
-                    return result.isValid();
-                });
-
-        Observable<Boolean> newPwChanges = TextObservables.textChanges(edtNewPw)
-                .debounce(200, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(text -> {
-                    ValidationResult<String> result = CommonUtils.validatePassword(text);
-                    edtNewPw.setTextColor(result.isValid()
-                            ? activity.getResources().getColor(R.color.black)
-                            : activity.getResources().getColor(R.color.color_red));
-                    return result.isValid();
-                });
-
-        Observable<Boolean> cfPwChanges = TextObservables.textChanges(edtConfirmNewPw)
-                .debounce(200, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(text -> {
-                    ValidationResult<String> result = CommonUtils.validatePassword(text);
-                    edtConfirmNewPw.setTextColor(result.isValid()
-                            ? activity.getResources().getColor(R.color.black)
-                            : activity.getResources().getColor(R.color.color_red));
-                    return result.isValid();
-                });
+        Observable<Boolean> oldPwChange = passwordValidity(edtOldPw);
+        Observable<Boolean> newPwChanges = passwordValidity(edtNewPw);
+        Observable<Boolean> cfPwChanges = passwordValidity(edtConfirmNewPw);
 
         btnChangePw.setEnabled(false);
         btnChangePw.setAlpha(0.6f);
 
         mSubscription = Observable.combineLatest(oldPwChange, newPwChanges, cfPwChanges, (oldCheck, newCheck, cfCheck) ->
-                oldCheck && newCheck && cfCheck ? true : false).subscribe(enabled -> {
+                oldCheck && newCheck && cfCheck).subscribe(enabled -> {
             btnChangePw.setEnabled(enabled);
             btnChangePw.setAlpha(enabled ? 1f : 0.6f);
         });
+    }
+
+    private Observable<Boolean> passwordValidity(TextInputEditText field) {
+        return TextObservables.textChanges(field)
+                .debounce(200, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(text -> {
+                    ValidationResult<String> result = CommonUtils.validatePassword(text);
+                    field.setTextColor(result.isValid()
+                            ? activity.getResources().getColor(R.color.black)
+                            : activity.getResources().getColor(R.color.color_red));
+                    return result.isValid();
+                });
     }
 
     @Override
